On the home screen, a playable pick waits for its saved position before playback starts, and nothing ties that late answer to the pick it was fetched for. If the user picks something else meanwhile, the old answer can start the wrong video, open a resume prompt for an abandoned item, or resume the newer video at the older one's position.

Only the most recent pick should lead anywhere, whether it is a video, a series, a guide or a view-all row. Late answers for earlier picks should be ignored, and a resume-or-restart answer should count once.

Starting playback from this screen takes two steps. `onVideoSelected` stores the item in `selectedContent`, sets `resumePosition` to 0 and calls `fetchResumePosition`. The handler passed to that call later writes `resumePosition`, and then either shows the resume dialog or sends a `PlayRequestEvent` to the navigator. Since the result arrives through a handler, I have to assume that the user can act between the two steps.

The weakness is that the two fields belong to the screen, while the handler belongs to one particular pick. The handler captures `content` for the direct start, but it writes the shared `resumePosition` without checking whether `selectedContent` is still the same item. `onResumeOrRestartDecision` then combines whatever the two fields hold at that moment. Resetting the position on each selection only helps until an older handler runs and overwrites it.

Take item A with a saved position of 42000 and item B with no saved entry. The user picks A, then B, and B's lookup answers first. Under the present lines B starts at 0, then A's handler sets `resumePosition` to 42000 and opens the dialog. `selectedContent` is B by then, so choosing resume plays B from 42000, a position that was never saved for it. With the new lines A's answer no longer matches the current pick, so it returns early and only B's start at 0 takes place.

The reverse case loses a position instead. Suppose A has nothing saved, B has 42000, and B again answers first. Today the dialog for B opens, and then A's handler sets `resumePosition` to 0 and starts A behind it. Choosing resume now plays B from 0. After the change A's late answer does nothing, B keeps its 42000, and resume plays B from there.

The same gap exists when the second pick is not a video at all. `onSeriesSelected`, `onGuideSelected` and `onViewAllSelected` only navigate, and so do the two springboard-style branches of `onContentSelected`. None of them tells the waiting handler that the user has moved on. A user who opens a series while a lookup is running can therefore still be sent to the player, or see a resume dialog, when that lookup finishes.

I want one object per pick instead of two loose fields. A small private class, `PlaybackSelection`, holds the content and its resume position, and the screen keeps a single reference to the current one. The content and the position can then no longer come from different picks, because they are never stored apart. The handler captures its own `PlaybackSelection` and passes it along with the fetched position, so staleness becomes a plain comparison with the current reference.

That comparison is by identity, not by `content.id`. If the same item is picked twice in quick succession, both lookups carry the same id, and an id check would let both through, giving two dialogs or two play requests. With identity, only the second pick's answer goes on. This assumes the first answer has not already arrived; if it has, the first pick has already run its course as it does today.

I considered ignoring a second pick while a lookup is in progress. That would also stop the mix-up, but it favours the older choice over the newer one, and a lookup that never answers would leave every later pick dead. Letting the newest pick win avoids both problems. Cancelling the running lookup would be another way, but the present call uses no handle for that, and ignoring a stale result gives the user the same outcome.

The resume position becomes a nullable value on the selection, where null means that the lookup has not answered yet. This matters for `onResumeOrRestartDecision`. If A's dialog is open and B has just been picked, the present method would play B from 0 as soon as A's dialog is answered, since `resumePosition` was reset. With the new code B has no position yet, so that answer is ignored and B waits for its own lookup.

Every start of playback goes through one helper, `startPlayback`, which clears the current selection before it navigates. That makes an answer to the dialog count once: a second call to `onResumeOrRestartDecision` finds no selection and returns, whereas today it would send another `PlayRequestEvent` for the same item. The branch without a resume repository uses the helper too, so it still starts at 0 at once and leaves nothing waiting.

The order inside `onVideoSelected` needs care. The selection has to be in place before `fetchResumePosition` is called, because a repository that answers from memory might run the handler before the call returns. If the reference were assigned afterwards, such an answer would be treated as stale, and the item would never play. The present code also stores its fields before the lookup, so an immediate answer keeps working.

Two limits remain. `ResumeOrRestartFunction` receives only the screen, so if A's dialog somehow stays open until B's own position has arrived, an answer to A's dialog is taken as one for B. A modal dialog probably rules that out. Also, a user who leaves by a route outside these methods, such as the back button, does not drop the pick. Handling that depends on the screen lifecycle, so I leave it as it is.

For callers the surface stays the same. `ResumeOrRestartFunction` calls `onResumeOrRestartDecision` with a Boolean, and that signature does not move, nor do those of the selection methods. The two fields being replaced are private, so subclasses such as `GridScreen` cannot depend on them. The file comment names both fields, however, so it has to describe the new arrangement instead.

A test should use a fake resume repository that holds its handlers until told to answer. It should pick A and then B, answer B first and A second, and check that only B is played and no dialog opens for A. Further cases should pick a series during a lookup and expect no play request, answer the dialog twice and expect one request, and answer immediately inside the fetch call. The plain paths need pinning as well: 42000 with resume plays from 42000, with restart plays from 0, and a missing entry starts directly at 0.

@@ -4,8 +4,9 @@
  * held categories list. On the first visit it asks that presenter to authenticate; once content
  * has loaded, it only redraws the categories it already holds. Row and page loads go through the
  * same presenter, with handlers that wrap this screen. Starting playback fetches a saved position
- * first, and onResumeOrRestartDecision depends on the selectedContent and resumePosition that
- * onVideoSelected stored before the dialog appeared.
+ * first. The picked item and its saved position are held together in playbackSelection, and any
+ * later pick replaces or drops it, so a late position and onResumeOrRestartDecision only ever act
+ * on the current pick.
  */
 package tv.floatleft.flicore.ui.home
 
@@ -67,14 +68,11 @@
     var liveStatus: BaseContent? = null
 
     /**
-     * The playable item waiting for the resume-or-restart answer.
-     */
-    private var selectedContent: BaseContent? = null
-    /**
-     * Reset to 0 on every new selection, so a position saved for an earlier item never carries
-     * over to the next one.
-     */
-    private var resumePosition = 0L
+     * The latest pick of a playable item, kept until its playback starts or the user picks
+     * something else. Null when no pick is waiting for a saved position or for the
+     * resume-or-restart answer.
+     */
+    private var playbackSelection: PlaybackSelection? = null
 
     override fun createView(context: Context): HomeView = HomeView(context)
 
@@ -139,6 +137,8 @@
     }
 
     fun onContentSelected(content: BaseContent, position: Int) {
+        // Whichever branch runs, this pick takes over from a video still waiting to start.
+        dropPlaybackSelection()
         // The player flag is checked before the second-home flag, so with both set the video
         // plays; with neither set, the movie springboard opens.
         if (getUiConfig().contentSelection.goToVideoPlayer) {
@@ -151,44 +151,90 @@
     }
 
     /**
-     * Plays the item, first asking whether to resume when a position was saved for it.
+     * Plays the item, first asking whether to resume when a position was saved for it. If the user
+     * picks something else before the saved position arrives, this pick leads nowhere.
      */
     fun onVideoSelected(content: BaseContent, position: Int) {
-        selectedContent = content
-        resumePosition = 0L
         // Without a resume repository, playback starts at 0 at once and no dialog is shown.
-        val resumeManager = resumePositionRepository ?: return navigator.goTo(PlayRequestEvent(content, 0L))
-        // A missing saved entry counts as position 0, which starts playback directly; a saved
-        // 42000 is positive, so the resume dialog opens instead.
+        val resumeManager = resumePositionRepository ?: return startPlayback(content, 0L)
+        // Stored before the lookup starts, so that an immediate answer already finds it.
+        val selection = PlaybackSelection(content)
+        playbackSelection = selection
+        // A missing saved entry counts as position 0.
         resumeManager.fetchResumePosition(content.id) { _, saved ->
-            resumePosition = saved?.position ?: 0L
-            if (resumePosition > 0L) {
-                // The dialog gets this screen wrapped in ResumeOrRestartFunction; the answer is
-                // used with the content and position stored above.
-                showResumePlaybackDialog(ResumeOrRestartFunction(this))
-            } else {
-                navigator.goTo(PlayRequestEvent(content, 0L))
-            }
+            onResumePositionFetched(selection, saved?.position ?: 0L)
+        }
+    }
+
+    /**
+     * Continues the given pick once its saved position is known, unless a later pick has taken
+     * over in the meantime.
+     */
+    private fun onResumePositionFetched(selection: PlaybackSelection, savedPosition: Long) {
+        // Compared by identity, not by content id: picking the same item twice makes two
+        // selections, and only the second one may go on.
+        if (selection !== playbackSelection) return
+        // Position 0 starts playback directly; a saved 42000 is positive, so the resume dialog
+        // opens instead.
+        if (savedPosition > 0L) {
+            selection.resumePosition = savedPosition
+            // The dialog gets this screen wrapped in ResumeOrRestartFunction; the answer is used
+            // with the content and position held by the current selection.
+            showResumePlaybackDialog(ResumeOrRestartFunction(this))
+        } else {
+            startPlayback(selection.content, 0L)
         }
     }
 
     fun onResumeOrRestartDecision(resume: Boolean) {
-        // If nothing was selected, the answer is ignored.
-        val content = selectedContent ?: return
+        // If no pick is waiting, the answer is ignored.
+        val selection = playbackSelection ?: return
+        // Without a position the current pick has not asked yet, so the answer was meant for an
+        // earlier one.
+        val savedPosition = selection.resumePosition ?: return
         // Resume plays from the stored position; restart plays from 0.
-        navigator.goTo(PlayRequestEvent(content, if (resume) resumePosition else 0L))
+        startPlayback(selection.content, if (resume) savedPosition else 0L)
+    }
+
+    /**
+     * Sends the item to the player. The pick is finished with this, so a second answer from the
+     * dialog finds nothing to play.
+     */
+    private fun startPlayback(content: BaseContent, startPosition: Long) {
+        dropPlaybackSelection()
+        navigator.goTo(PlayRequestEvent(content, startPosition))
+    }
+
+    /**
+     * Forgets the waiting pick; a saved position that arrives for it later is ignored.
+     */
+    private fun dropPlaybackSelection() {
+        playbackSelection = null
     }
 
     fun onSeriesSelected(series: Series) {
+        dropPlaybackSelection()
         navigator.goTo(SeriesSpringboardScreen(series, true))
     }
 
     fun onGuideSelected(guide: ContentCollection) {
+        dropPlaybackSelection()
         navigator.goTo(GuideScreen(guide))
     }
 
     fun onViewAllSelected(viewAll: ViewAllContent) {
+        dropPlaybackSelection()
         navigator.goTo(ViewAllScreen(viewAll))
+    }
+
+    /**
+     * One pick of a playable item, together with the position saved for that item.
+     */
+    private class PlaybackSelection(val content: BaseContent) {
+        /**
+         * Null until the lookup finds a saved position to offer in the resume dialog.
+         */
+        var resumePosition: Long? = null
     }
 
     companion object {
